Several configuration keys belong together, but only their names and comments say so. Each system permission has a show key and a description key, each service contact has a show key, a number key and sometimes a description key, and the meeting share channels are a loose set of strings. Code that handles all permissions, contacts or channels must list and pair the keys by hand, and a mismatch still compiles. Let callers walk each of these groups with the matching keys together, and find the share channel for a given key. Existing constants and their values must stay exactly as they are.

Everything here is a flat string constant. The relation between two constants is carried by how they are named and by the comments next to them. The comment above the permission show keys says that they pair by name with five description keys further down, and gives SHOW_SYS_CALL_PER with SYS_CALL_DESC as its example. The comment above the service phone keys describes a group of three and says that the video group follows the same pattern without a description key. Those are facts about the data model, and no code can use them.

The cost falls on any caller that treats a group as a group. A screen that lists system permissions has to write out five show keys and five description keys in the right order. Every one of them is a String, so pairing SHOW_SYS_AUDIO_PER with SYS_VIDEO_DESC compiles without complaint and simply puts the wrong text beside an entry. I expect such screens exist, given the keys, but how they are written today still has to be checked.

The sharing keys have a related problem. MeetingShareMode holds one key per channel, all starting with enableShareMeetingBy, but an interface of constants cannot be iterated. It also gives no way back from a string such as enableShareMeetingByEMAIL to the channel it stands for. A caller that receives keys rather than choosing them must compare against each constant in turn.

I want the grouping to live beside the keys, in a form the compiler checks. A nested enum per group does that: SysPermission for the permissions, ServiceContact for phone and video, and MeetingShareChannel for the channels. Each entry is built from the existing constants, so no literal is written a second time. The enum provides values() for walking the group, and its accessors hand back plain strings.

Plain strings matter because of how lookups work. ClientConfig passes UiConfigKey.SHOW_SERVER_CONFIG to ClientConfigManager.getBooleanConfig along with a default of true, so the key parameter takes a String constant from here. SysPermission.AUDIO.getShowKey() can go into a call of that shape as it is, and no lookup code needs to learn about the new types.

The comments suggest another way, which is to derive one key from the other by name: take sysCallDesc, strip the ending, add show and Per. I reject that because the values are only loosely regular. The head comment already warns that several values differ from their constant names. The sharing keys show the same trap, since the QRCODE channel ends in QRCode with mixed case, so prefix plus constant name would produce a string that matches nothing. Explicit entries are longer but cannot go wrong in that way, and I record the QRCode case in the comment on MeetingShareMode.

Parallel arrays of show keys and description keys would be shorter still. They would keep the weakness I want to remove, because position would be the only link between the two halves, and an array held in an interface can be altered by anyone who reads it. Static helper methods on the interface itself would also work in the language, but they depend on the Java level the Android build supports, which I would have to check. Nested enums do not raise that question.

Two concrete cases show the difference. For the audio permission, a caller today writes SHOW_SYS_AUDIO_PER, which is showSysAudioPer, and separately remembers SYS_AUDIO_DESC, which is sysAudioDesc. With the enum, the single entry AUDIO returns those same two strings from getShowKey() and getDescKey(). For sharing, the string enableShareMeetingByEMAIL has no counterpart to ask for today, while MeetingShareChannel.fromKey returns EMAIL for it.

The lookup needs a defined answer for a string it does not know. A configuration may well carry a channel that this version of the app has no entry for, so an exception would be too harsh. I return null and say so in the comment. The comparison calls equals on the stored key, so a null argument also falls through to null. The match is exact and case sensitive, which fits keys where only the quoted value counts.

The video contact is the other edge. It has a number key but no description key, and inventing one would suggest a setting that nothing provides. ServiceContact.VIDEO therefore carries null for the description, and the accessor documents it. A caller walking the contacts has to test for that before looking up a description, which is the same distinction the comment above the phone keys makes in prose today.

The existing constants stay as they are, both name and value. Callers that use them directly still compile and still inline the same literals. The enum accessors are ordinary method calls, so they cannot serve as case labels or annotation values; code that needs a constant expression keeps using the constants. The enums are an addition for code that works on a whole group.

One compatibility point is worth a look. Nested types in an interface are inherited by any class that implements it, so an implementing class that imports another type called SysPermission or ServiceContact would now resolve that simple name to the nested one. Such a clash is improbable, and probably nobody implements this interface at all, but a search for implementers settles it.

The comments have to move along with the code. The head comment describes the contents as constants and nested interfaces, so it needs to mention the enums and say that they bring no keys of their own. The permission and service comments should point to the types that now hold the pairing. The description keys and MeetingShareMode deserve a reminder that a new key also needs an entry in the matching enum, because the compiler does not enforce that part.

A test should pin the pairs as literal strings rather than through the constants, so that a swapped argument in an enum entry is caught. It should check that SysPermission has five entries, that VIDEO in ServiceContact has serviceVideoNumber and a null description key, and that fromKey returns each channel for that channel's own key. It should also cover fromKey with null, with an unknown string, and with enableShareMeetingByemail, all of which give null. Comparing the number of channels with the number of fields declared in MeetingShareMode would catch a key added to one and forgotten in the other.

@@ -4,8 +4,9 @@
  * changing a value takes effect only after the code using it is recompiled. The keys fall into
  * names starting with show, enable or allow, keys for text, numbers and URLs, and nested
  * interfaces of further keys named after top-level keys such as ALLOW_LOGIN_TYPE and
- * MEETING_SHARE_MODE. Only the quoted value counts at lookup, and several values differ from their
- * constant names.
+ * MEETING_SHARE_MODE. Nested enums tie together the keys that describe one item, so that callers
+ * can walk a whole group; they are built from the constants and bring no keys of their own. Only
+ * the quoted value counts at lookup, and several values differ from their constant names.
  */
 package com.valvirex.android.utils.config;
 
@@ -55,8 +56,9 @@
     String SHOW_KEY_BOARD = "showKeyboard";
     String SHOW_NOTIFICATION_BELL_ICON = "showNotificationBellIcon";
     /**
-     * These five permission-named show keys pair by name with the five description keys below, for
-     * example SHOW_SYS_CALL_PER with SYS_CALL_DESC.
+     * These five permission-named show keys pair with the five description keys below, for example
+     * SHOW_SYS_CALL_PER with SYS_CALL_DESC. SysPermission holds the pairs for code that handles
+     * all of them.
      */
     String SHOW_SYS_CALL_PER = "showSysCallPer";
     String SHOW_SYS_AUDIO_PER = "showSysAudioPer";
@@ -67,6 +69,10 @@
     String SHOW_MAIL_BOX = "showMailbox";
     String SHOW_ABOUT_PRIVACY = "showAboutPrivacy";
 
+    /**
+     * Description halves of the SysPermission pairs. A new permission needs a show key, a
+     * description key and an entry in that enum.
+     */
     String SYS_CALL_DESC = "sysCallDesc";
     String SYS_AUDIO_DESC = "sysAudioDesc";
     String SYS_VIDEO_DESC = "sysVideoDesc";
@@ -75,7 +81,7 @@
 
     /**
      * One show key plus a number key and a description key. The video group at SHOW_SERVICE_VIDEO
-     * follows the same pattern, but without a description key.
+     * follows the same pattern, but without a description key. ServiceContact holds both groups.
      */
     String SHOW_SERVICE_PHONE = "showServicePhone";
     String SERVICE_PHONE_NUMBER = "servicePhoneNumber";
@@ -202,7 +208,8 @@
 
     /**
      * Seven keys, each formed from enableShareMeetingBy plus a channel suffix, grouped under the
-     * name of the top-level MEETING_SHARE_MODE key.
+     * name of the top-level MEETING_SHARE_MODE key. The suffix is not always the constant name:
+     * QRCODE ends in QRCode. A key added here also needs an entry in MeetingShareChannel.
      */
     interface MeetingShareMode {
         String COPY = "enableShareMeetingByCOPY";
@@ -214,6 +221,42 @@
         String EMAIL = "enableShareMeetingByEMAIL";
     }
 
+    /**
+     * The channels of MeetingShareMode in the same order, for code that walks all of them or has
+     * to find the channel a key stands for.
+     */
+    enum MeetingShareChannel {
+        COPY(MeetingShareMode.COPY),
+        DD(MeetingShareMode.DD),
+        QYWX(MeetingShareMode.QYWX),
+        SMS(MeetingShareMode.SMS),
+        WX(MeetingShareMode.WX),
+        QRCODE(MeetingShareMode.QRCODE),
+        EMAIL(MeetingShareMode.EMAIL);
+
+        private final String key;
+
+        MeetingShareChannel(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the channel whose key equals the given one exactly, or null if there is none.
+         */
+        public static MeetingShareChannel fromKey(String key) {
+            for (MeetingShareChannel channel : values()) {
+                if (channel.key.equals(key)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     interface ShowMeetingQRModel {
         String SHOW_MEETING_QR_ALBUM = "showMeetingQRAlbum";
         String SHOW_MEETING_QR_WX = "showMeetingQRWX";
@@ -227,4 +270,65 @@
         String CUSTOM_COPYRIGHT = "customCopyRight";
     }
 
+    /**
+     * The system permissions, each with its show key and the key of its description text.
+     */
+    enum SysPermission {
+        CALL(SHOW_SYS_CALL_PER, SYS_CALL_DESC),
+        AUDIO(SHOW_SYS_AUDIO_PER, SYS_AUDIO_DESC),
+        VIDEO(SHOW_SYS_VIDEO_PER, SYS_VIDEO_DESC),
+        CALENDAR(SHOW_SYS_CALENDAR_PER, SYS_CALENDAR_DESC),
+        ALBUM(SHOW_SYS_ALBUM_PER, SYS_ALBUM_DESC);
+
+        private final String showKey;
+        private final String descKey;
+
+        SysPermission(String showKey, String descKey) {
+            this.showKey = showKey;
+            this.descKey = descKey;
+        }
+
+        public String getShowKey() {
+            return showKey;
+        }
+
+        public String getDescKey() {
+            return descKey;
+        }
+    }
+
+    /**
+     * The service contacts that have a number, each with its show key, its number key and, where
+     * there is one, its description key.
+     */
+    enum ServiceContact {
+        PHONE(SHOW_SERVICE_PHONE, SERVICE_PHONE_NUMBER, SERVICE_PHONE_DESC),
+        VIDEO(SHOW_SERVICE_VIDEO, SERVICE_VIDEO_NUMBER, null);
+
+        private final String showKey;
+        private final String numberKey;
+        private final String descKey;
+
+        ServiceContact(String showKey, String numberKey, String descKey) {
+            this.showKey = showKey;
+            this.numberKey = numberKey;
+            this.descKey = descKey;
+        }
+
+        public String getShowKey() {
+            return showKey;
+        }
+
+        public String getNumberKey() {
+            return numberKey;
+        }
+
+        /**
+         * Returns null for VIDEO, which has no description key.
+         */
+        public String getDescKey() {
+            return descKey;
+        }
+    }
+
 }
